The pay-a-shop screen's log output doesn't explain why a given discount was applied: one branch prints a fixed number and an unlabelled string, and the others have no equivalent. For every shop query, the log should show what the discount decision was based on and the multiplier it gave, so wrong charges can be traced.

The success handler of the shop query picks a discount from several response fields and the entered amount. The only trace at the start of that decision is two error-level lines inside the branch for member_close 1, discount_num_open2 1 and an amount within discount_low2. The first formats the constant 1237.34599, so it prints 1237.35 whatever the shop. The second joins three renderings of pay_discount2 with no labels. Neither records the amount, the threshold or which shop was queried, and an amount over the threshold never reaches them.

I want one line before the decision with the raw inputs and one after it with the result. A single summary at the end would be shorter, but these fields are strings that get parsed along the way, and a bad value would throw before the summary was written. Logging the inputs first, by plain concatenation without parsing, keeps the offending value on record. An "in" line with no matching "out" line then points to a failure in between. The second line sits just before the flag check, so it covers both the initial load and the button path, and flag appears in both to tell them apart. Debug level suits this better than error, since nothing has gone wrong.

Take member_close 1, discount_num_open2 1, discount_low2 "50" and pay_discount2 "0.8". With an amount of 30, today's lines give 1237.35 and 8.0///0.80.8; the new ones give every input by name and then finalDiscount=0.8. With 50.01 the two old lines print nothing, while the new pair still appears. If pay_discount2 is empty and the amount is within the threshold, the second old line itself throws while building its message. Now the inputs are logged first, and the exception comes from the label line that parses the same field, so the outcome for the flow is the same.

Dropping the old lines also leaves the BigDecimal import without a purpose, so it goes too. Labels, the multiplier and the move to the balance query stay as they are, and the wallet and product detail screens that open this one notice nothing. A check should pin that both lines appear for amounts on either side of the threshold, and that only the first appears when a field cannot be parsed.

@@ -47,8 +47,6 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
-
-import java.math.BigDecimal;
 
 public class QRCodePayAty extends BaseActivity {
     /**
@@ -154,14 +152,23 @@
             }
 
 
+            // Raw inputs of the discount decision. Logged before the discount fields are parsed, so
+            // a malformed value is still on record if parsing throws.
+            Log.d("QRCodePayAty", "discount in: flag=" + flag
+                    + " shop_id=" + shop_id
+                    + " endPrice=" + endPrice
+                    + " member_close=" + data.member_close
+                    + " discount_num_open2=" + data.discount_num_open2
+                    + " discount_low2=" + data.discount_low2
+                    + " pay_discount2=" + data.pay_discount2
+                    + " payDiscount=" + data.payDiscount
+                    + " discount=" + data.discount);
             if (data.member_close == 1) {
                 // The second-tier discount applies up to and including discount_low2. For example,
                 // with discount_low2 "50" an amount of 50 qualifies and 50.01 does not.
                 if (data.discount_num_open2 == 1 && endPrice <= Double.parseDouble(data.discount_low2)) {
                     vipTv.setVisibility(View.GONE);
                     vipShopTv.setVisibility(View.VISIBLE);
-                    Log.e("----ff", String.format("%.2f", 1237.34599));
-                    Log.e("---ee", Double.parseDouble(data.pay_discount2) * 10 + "///" + Double.valueOf(data.pay_discount2) + BigDecimal.valueOf(Double.parseDouble(data.pay_discount2)));
                     // pay_discount2 is a fraction, so "0.8" is shown as "8.0折" and becomes a 0.8
                     // multiplier.
                     vipShopTv.setText("店铺：" + String.format("%.1f", Double.parseDouble(data.pay_discount2) * 10) + "折");
@@ -233,6 +240,10 @@
             }
 
 
+            // Result of the decision; an "in" line without this one means a field failed to parse.
+            Log.d("QRCodePayAty", "discount out: flag=" + flag
+                    + " endPrice=" + endPrice
+                    + " finalDiscount=" + finalDiscount);
             // Only the button path (flag 2) continues. The initial load stops after updating the
             // labels.
             if (flag == 2) {
